A listener that wants both regular and live updates has to be registered, and later removed, twice, once on each list. At registration it is also notified twice, once per event kind, just to start in sync. A single call per direction that keeps one listener on both streams is wanted, with one initial notification.

The model keeps two separate lists. `eventListeners` receives a plain `ChangeEvent` from `fireChange`, and `eventLiveListeners` receives a `ChangeLiveEvent` from `fireLiveChange`. Each add method stores the listener under `ChangeListener.class` and notifies it at once. Suppose a view listener L should react to both streams, as it probably does for `Bririvan`, which fires both kinds. The caller then has to call `addChangeListener(L)` and `addChangeLiveListener(L)`, which makes L run `stateChanged` twice during registration: first with a `ChangeEvent`, then with a `ChangeLiveEvent`. Unregistering also takes two calls, and forgetting one leaves a dangling listener on one list.

I want one method that puts the listener on both lists and one that takes it off both. Chaining the two existing add methods would be the obvious wrapper, but it keeps the double initial notification. That notification only exists so the listener starts in sync with the current state, and one call does that. So the combined add inserts directly into both lists and notifies once with a plain `ChangeEvent`, the kind that stands for a settled state. The combined remove simply calls both existing remove methods. The existing methods and `fireChange`/`fireLiveChange` stay as they are, so current callers see no difference.

Edge cases follow the existing semantics. If L is already on one list, the combined add adds it again there, so it is notified twice by that list's fire method. This matches the documented "added twice is notified twice" rule and is covered in the new javadoc. Removing a listener that is on only one list is harmless, because `EventListenerList.remove` ignores a listener it does not hold.

With the two-call approach today, registering L produces two callbacks. After one `fireChange()` and one `fireLiveChange()` there are four callbacks in total. With the combined add, registration produces one `ChangeEvent` callback, and the same two fires bring the total to three. After the combined remove, neither fire reaches L. A test should pin down the single initial notification, delivery on both fire methods, and silence after removal.

@@ -37,6 +37,18 @@
        eventLiveListeners.add (ChangeListener.class, l);
        l.stateChanged(new ChangeLiveEvent(this));
      }
+     /**
+      * Registers the listener for both regular and live changes. It is notified only once at
+      * once, with a plain ChangeEvent, since one notification is enough to start in sync. A
+      * listener already present in either list is added there again, as with the single adds.
+      */
+     public void addChangeAndLiveListener(ChangeListener l)
+     // ajout d'un écouteur sur les deux listes
+     {
+       eventListeners.add (ChangeListener.class, l);
+       eventLiveListeners.add (ChangeListener.class, l);
+       l.stateChanged(new ChangeEvent(this));
+     }
      public void removeChangeListener(ChangeListener l)
      // suppression d'un écouteur
      {
@@ -46,6 +58,15 @@
      // suppression d'un écouteur
      {
        eventLiveListeners.remove(ChangeListener.class,l);
+     }
+     /**
+      * Removes the listener from both lists; a list that does not hold it is left unchanged.
+      */
+     public void removeChangeAndLiveListener(ChangeListener l)
+     // suppression d'un écouteur des deux listes
+     {
+       removeChangeListener(l);
+       removeChangeLiveListener(l);
      }
      protected void fireChange ()
      // envoi d'un evenement change à tous les "voyeurs"
